The permission test's rationale checks prove less than they claim. After tapping OK on the storage rationale, the test only checks that the last permission request has code 1. Home already made that request, so the check passes even if OK requests nothing, or if the shell requests before the dialog is answered. The accounts step does not check that GET_ACCOUNTS is requested on its own. Nothing confirms that the dialog being read is actually showing, or that OK closes it. The test should pin each rationale as the thing that gates a fresh request.

The permission test starts with nothing granted. Home requests the storage pair with code 1, and the test keeps that request as `home`. It then moves to settings, sets the rationale flag on the first storage entry and selects videos. It expects the shell to show the explanation dialog, and after `okOnRationale` presses the positive button it checks `shadowOf(main).getLastRequestedPermission().requestCode` equals 1. The accounts step does the same with the cloud storage preference and code 2.

The storage check cannot fail for the reasons it exists to catch. The shadow's last request is a single field that only changes when a new request is made. Before the videos entry does anything, the last request is already home's, with code 1 and the same two permissions. Take two broken shells. In one, the OK button dismisses the dialog without requesting. In the other, the shell requests straight away on the drawer tap and shows the dialog afterwards. In the first, the last request after OK is still `home`, so code 1 and the assert passes. In the second, it is a new request with code 1, and the assert also passes. So the test never checks that the rationale comes before the request, even though the comment above it says so.

The fix is identity rather than value. Right after the videos select, while the dialog should be up, the last request must still be the very object held in `home`. An `assertSame` pins "nothing requested yet". After OK and the idle, the last request must be a different object (`assertNotSame`). It must carry code 1 and exactly the storage pair in order, compared as lists the same way home's request already is. I keep that new request in a local named `videos` so the accounts step can use it as its own "before" marker. Comparing only the code or the permission lists would not work, because home's request and the videos request are equal in both.

The accounts step has the mirror problem in weaker form. Code 2 is new, so a missing request would show. Still, nothing checks that the tap asks nothing before the dialog, and nothing checks that GET_ACCOUNTS is asked on its own, which the ACCOUNTS constant's comment promises. I add an `assertSame` against `videos` after the click. After OK I add an `assertNotSame` and a list comparison with `Arrays.asList(ACCOUNTS)`, a one-element list. This probably relies on the code-1 result's home action not making a request of its own. The tracker check shows that action runs the home screen's work, which likely doesn't ask again now that storage is granted. That still has to be borne out when the test runs.

`okOnRationale` reads `ShadowDialog.getLatestDialog()`, which returns the latest dialog shown, whether or not it is still showing. In the accounts step, if the preference tap showed no dialog, the latest would be the already-dismissed storage rationale. Only the differing message text would save the check. Asserting `dialog.isShowing()` before reading the message makes the helper say what it means: a rationale is up now. Asserting it is no longer showing after the click and idle pins that OK closes it. The support AlertDialog's button handler dismisses through a message on the main looper, and the helper already idles after the click, so that message has run by then. I update the helper's Javadoc to match.

The new assertions need `assertNotSame`. The file's static imports from `org.junit.Assert` are listed alphabetically, so it goes between `assertNotNull` and `assertNull`. No other import is needed: `ShadowActivity.PermissionsRequest` and `Arrays` are already used.

Nothing is loosened. The existing code-1 and code-2 checks stay, and the later steps (the result for code 2, the second tap opening `CloudStorageFragment`, the account picker) are untouched. What the test pins after this: no request is made while a rationale dialog is showing; the OK press creates exactly one new request, code 1 with both storage permissions in order, or code 2 with GET_ACCOUNTS alone; and the dialog is showing before OK and dismissed after it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -213,12 +214,18 @@
         // SettingsFragment instead of opening videos.
         select(main, R.id.nav_settings);
         // With the rationale flag set for storage, the shell shows its explanation dialog before
-        // requesting again.
+        // requesting again. Home's request has the same code and permissions, so only identity
+        // tells them apart: while the dialog is up the last request is still home's, and the OK
+        // press makes a new one.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         select(main, R.id.nav_videos);
         assertTrue("no access, no screen", shown(main) instanceof SettingsFragment);
+        assertSame("nothing is requested before the rationale is answered", home, shadowOf(main).getLastRequestedPermission());
         okOnRationale(main.getString(R.string.rationale_external_storage_permission));
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest videos = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("the rationale's OK requests again", home, videos);
+        assertEquals(1, videos.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(videos.requestedPermissions));
         grant(STORAGE);
         // Both entries are 0, PackageManager.PERMISSION_GRANTED. The last tracker hit's screen
         // field shows which pending action the code-1 result ran: the home screen's, which asked
@@ -231,9 +238,12 @@
         // the drawer.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS, true);
         clickPreference(main, "cloud_storage");
+        assertSame("nothing is requested before the rationale is answered", videos, shadowOf(main).getLastRequestedPermission());
         okOnRationale(main.getString(R.string.rationale_get_accounts_permission));
         ShadowActivity.PermissionsRequest accounts = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("the rationale's OK requests accounts", videos, accounts);
         assertEquals(2, accounts.requestCode);
+        assertEquals("accounts are asked for on their own", Arrays.asList(ACCOUNTS), Arrays.asList(accounts.requestedPermissions));
         // Until the accounts result comes in, the preference screen stays shown.
         assertTrue(shown(main) instanceof SettingsFragment);
         grant(ACCOUNTS);
@@ -389,15 +399,18 @@
     }
 
     /**
-     * Checks the message of the latest dialog, then presses its positive button. The cast assumes
-     * a support AlertDialog, which is what the rationale dialogs are. Idling lets the permission
-     * request that follows the press be made.
+     * Checks that the latest dialog is showing and has the given message, then presses its
+     * positive button. The latest dialog may be an earlier one already dismissed, hence the
+     * showing check. The cast assumes a support AlertDialog, which is what the rationale dialogs
+     * are. Idling lets the dismissal and the permission request that follows the press be made.
      */
     private static void okOnRationale(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the rationale is up", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("OK dismisses the rationale", dialog.isShowing());
     }
 
     private static int navigationIcon(MainActivity main) {
